The history row tap in the search tests is not checked properly. The test builds a detached row view and clicks it, which skips the list's own item click, the path a real tap takes. It then reads the next started intent without checking that anything was started or that the search screen closed. The search helper also never checks that the keyword reaches the results screen, although its comment promises it. I want the tests to tap history rows the way a user does and to check the started screen and its keyword.

The search helper types a keyword and presses the search action. It asserts that the screen is finishing, takes the next started activity and checks that it is `ProductsActivity`. Its javadoc says the returned intent carries the keyword as the `search_filter_keyword` extra, but the helper never reads that extra. A search screen could pass no keyword at all, or a stale one, and every call through the helper would still pass. The two tests only check the keyword indirectly, through the rows that `openResults` later shows, and they only do that for some calls.

The larger problem is the history tap in the first test. It calls `history.getAdapter().getView(0, null, history)` and then `performClick()` on the view it gets back. That view is a fresh row that is not attached to the list. Clicking it only fires a click listener the adapter itself put on the row. A user tapping a row goes through the `ListView`, which calls the screen's item click listener with the position. If the screen wires history taps the usual way, through an item listener, the test's click does nothing. Then `nextStartedActivity()` returns null and the next line fails with a NullPointerException instead of a clear message. The test is either exercising a path users never take or failing for an unclear reason. It also never checks that the tap closes the search screen or starts the results activity, only the extra on whatever intent comes back.

One option is to keep `performClick` and add null checks. That still tests a detached view. The better option is to go through `ListView.performItemClick(view, position, id)`. It calls the list's item click listener the same way a tap does, and it returns true only when a listener actually handled the click. Asserting that return value turns "nothing happened" into a direct failure. I put this in a second helper next to `search`, because the tap needs the same follow-up checks as a typed search. Those checks are: the screen is finishing, something was started, the started activity is `ProductsActivity`, and the extra matches the row that was tapped. I read the expected keyword with `rows(history).get(position)` before the tap, so a list that reorders itself after a rerun cannot change what is expected.

The helper needs `android.view.View`, `android.widget.ListAdapter` and a static import of `assertNotNull`. The `assertNotNull` gives a readable message when no activity was started. I don't rely on `assertStarted` coping with null, because I can't be sure it does.

For the keyword check in `search`, the empty keyword is the awkward case. The second test searches with `""` and expects all 10 rows. The screen may send `""` or may leave the extra out entirely, and both are reasonable. So I compare `keyword` to the extra with a missing extra read as `""`. Take "螺纹钢": today any extra or none passes. With the new check, only the exact string "螺纹钢" passes, and a missing extra becomes `""`, which fails. Take `""`: today it passes. It still passes whether the extra is `""` or missing, and a non-empty extra fails. This only tightens the check for real keywords. It loosens nothing that was checked before.

In the first test, the tap now goes through the new helper on `again` at position 0. It keeps the explicit check that the extra is "螺纹钢". It also opens the rerun's results and expects the same 2 rows. That is the real meaning of "runs the search again", and it is stronger than comparing a string. The `history` local is still used for the single-entry assertion before the tap.

In the second test, I add one case after the newest-first ordering check. Tapping the second row on a freshly opened search screen must rerun "线材", not the newest keyword. This catches a listener that ignores the position, for example one that always reruns the first entry. With the old click that case could not be tested reliably, because a detached row at index 1 says nothing about how the list passes positions. The tap happens on its own screen, not on `screen`, because the tap finishes the screen it is made on. The rerun may move "线材" to the top of the stored history. That does not affect what follows: `screen` was opened earlier and shows its own list, the clear is checked on that list, and the check afterwards expects a completely empty history, which no reordering can satisfy.

The file header says the helper checks that the screen finishes and that the results activity was started. It now also checks the keyword, and row taps are checked the same way, so I update that paragraph to match. The javadoc on `search` gets one sentence about an empty search possibly leaving the extra out. Nothing outside this class calls these helpers, so their signatures and the class's public surface stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Tests the keyword search screen and the history it keeps between screens. The search helper
  * types a keyword, presses the search action and checks that the screen finishes. It also checks
- * that the results activity was started, and returns that intent so a test can open the results
- * with it. openSearch builds a fresh search activity each time, so the history it lists comes from
+ * that the results activity was started with the typed keyword, and returns that intent so a test
+ * can open the results with it. History rows are tapped through the list's own item click, as a
+ * user would, and are checked the same way. openSearch builds a fresh search activity each time,
+ * so the history it lists comes from
  * what earlier searches stored, not from a single screen's memory.
  */
 package com.telmenex.mobile.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telmenex.mobile.R;
@@ -36,7 +41,8 @@
 
     /**
      * A search must close the search screen and start ProductsActivity. The returned intent
-     * carries the keyword as the "search_filter_keyword" extra.
+     * carries the keyword as the "search_filter_keyword" extra. An empty search may leave the
+     * extra out altogether; any other keyword must be passed exactly as typed.
      */
     private static Intent search(ProductsSearchActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.search_et_input)).setText(keyword);
@@ -44,6 +50,28 @@
         assertTrue(screen.isFinishing());
         Intent results = nextStartedActivity();
         assertStarted(ProductsActivity.class, results);
+        String carried = results.getStringExtra("search_filter_keyword");
+        assertEquals(keyword, carried == null ? "" : carried);
+        return results;
+    }
+
+    /**
+     * Taps a history row through the list's item click, so the screen's item listener runs as it
+     * does for a real tap. The tap must close the search screen and start ProductsActivity with
+     * the keyword shown in that row.
+     */
+    private static Intent tapHistory(ProductsSearchActivity screen, int position) {
+        ListView history = (ListView) screen.findViewById(R.id.lv_history_search);
+        String keyword = rows(history).get(position);
+        ListAdapter adapter = history.getAdapter();
+        View row = adapter.getView(position, null, history);
+        assertTrue("no listener handled the history tap",
+                history.performItemClick(row, position, adapter.getItemId(position)));
+        assertTrue(screen.isFinishing());
+        Intent results = nextStartedActivity();
+        assertNotNull("tapping a history row started nothing", results);
+        assertStarted(ProductsActivity.class, results);
+        assertEquals(keyword, results.getStringExtra("search_filter_keyword"));
         return results;
     }
 
@@ -58,9 +86,11 @@
         ProductsSearchActivity again = openSearch();
         ListView history = (ListView) again.findViewById(R.id.lv_history_search);
         assertEquals(Collections.singletonList("螺纹钢"), rows(history));
-        // Tapping the history row runs the search again with that keyword.
-        history.getAdapter().getView(0, null, history).performClick();
-        assertEquals("螺纹钢", nextStartedActivity().getStringExtra("search_filter_keyword"));
+        // Tapping the history row runs the search again with that keyword and shows the same
+        // two results.
+        Intent rerun = tapHistory(again, 0);
+        assertEquals("螺纹钢", rerun.getStringExtra("search_filter_keyword"));
+        openResults(rerun, 2);
     }
 
     @Test
@@ -75,6 +105,8 @@
         ProductsSearchActivity screen = openSearch();
         ListView history = (ListView) screen.findViewById(R.id.lv_history_search);
         assertEquals(Arrays.asList("角钢", "线材"), rows(history));
+        // The older keyword in second place reruns its own search, not the newest one.
+        assertEquals("线材", tapHistory(openSearch(), 1).getStringExtra("search_filter_keyword"));
         // Clearing empties the visible list at once. A search screen opened afterwards is empty
         // too, which shows the clear reached the stored history and not just this screen's
         // adapter.
